In-system notices can break the whole scheduled run. Each notice receiver has to be written as name<address>, and anything else makes the run throw: an entry without the brackets, a blank entry between two ";", an empty success list when only the failure list is filled in, or a notice service that refuses one message. When that happens the task log is never written and retry handling is skipped. Notice problems should behave like mail problems: bad entries are passed over, the other receivers still get their notice, the problem is noted in the log comments, and the log and retries happen as usual.

Today the in-system notice step in run sits between the mail step and the log write. It is entered when there is a result, sendNotice is on and either noticeto or failNoticeto is non-blank. Inside, it splits the list for the outcome on ";", builds a Message per entry, and for each entry runs the pattern "<(.*)>", calls find without looking at its return value and then reads group(1). The receiver user name is whatever comes before the first "<". Each message is handed straight to BB2TaskNoticer with no surrounding try.

That shape has several ways to throw out of run. If find returns false, group(1) throws IllegalStateException. That happens for an entry such as "ops" with no brackets, and for a blank entry such as the one between two ";" in "Ann<ann@x>;;Bob<b@x>". It also happens in a less obvious case. The guard accepts the block when either list is non-blank, but the branch then uses only the list for the outcome. With a successful result, noticeto set to "" and failNoticeto filled in, "".split(";") yields one empty string, find fails and the run throws. If noticeto is null instead, as it may well be when a loader copies a missing value in, null.split throws NullPointerException. A runtime exception from BB2TaskNoticer.send escapes the same way, and so does a null context from the result.

Whatever the cause, the exception leaves run before the two steps that matter most: BB2TaskLogger never receives the record, and the retry branch never runs. For an original task that means a failed run with failRepeat above zero registers no retry copy. For a retry copy it means failRepeat is not decremented, the time is not moved and the copy does not unregister after a success. A problem in an optional side channel therefore decides whether the task's main bookkeeping happens.

The mail step right above already shows how the class wants side-channel failures handled. The send is wrapped in a try, and on failure ";sendMain fail!" is appended to the log comments when a log record exists. It is also the reason the comment above the log write says the log comes after mailing. I want notices to follow the same rule: never stop the run, and leave a trace in the stored record.

I considered wrapping the whole notice block in one try and appending a single note. That would keep the log and the retries safe. But one bad entry would still silently cancel every notice after it in the list, and the note would not say which entry was at fault. Going entry by entry costs little and gives both properties: every well-formed receiver gets its notice, and the note lists exactly the entries that were skipped or failed.

I also want to remove the duplication while I am in this part of run. The success and failure branches build the same Message with the same setters and differ only in the list, the heading colour and the wording. I will move the notice step into a private method that run calls under the unchanged guard. The method picks the list from res.isSucess(), returns at once when that list is null or blank, computes the time zone string once, and walks the entries. Building one message goes into a second method that takes the outcome, start time, time zone, context, the whole list for setAllReceiver, and the parsed receiver and user name. The colour and wording choice stays inside that method. Reading an entry goes into a small static method that returns the address and user name, or null when the entry has no usable "<...>" part. The pattern is compiled once into a static final field instead of once per entry.

For entries that do parse, the values are kept exactly as they are today. The pattern is still greedy from the first "<" to the last ">", and the user name is still username[0] of a split on "<", untrimmed. So " Bob<b@x>" still gives user name " Bob", and "Ann<ann@x>" still gives receiver "ann@x" and user name "Ann". setAllReceiver still receives the raw list string. The subject, sender "admin", sender user name "admin", status "0" and the HTML context strings are copied unchanged.

One deliberate difference concerns an entry like "Ann<>". Today find succeeds and a message goes out with an empty receiver, which cannot reach anyone. I will treat an empty or blank address as malformed and skip that entry with a note, in the same way as an entry without brackets. Blank entries are different: they are almost certainly stray separators rather than mistakes worth reporting, so they are ignored without a note. Java's split already drops trailing empty strings, so a trailing ";" never produced an entry in the first place.

The build and the send for each entry sit together in one try that catches Exception, mirroring the mail step. Building inside the try means a null context, which makes replaceAll throw, is counted as a failure for that entry rather than ending the run. After the loop, skipped entries are appended to the comments as ";sendNotice skipped: " followed by the entries joined with ", ", and failed ones as ";sendNotice fail: " in the same form. Both only happen when vo is non-null, using the same vo != null check as the mail step. Inside this method vo.getComments() already holds the "success: " or "fail: " text, because the method is only reached when res is non-null. Both cases also go to logger.info with the task's full name, so they are traceable when needLog is off. The join is a small static helper, because I do not want to depend on a newer String.join; it needs ArrayList and List imports.

Take a failed result with failEmailto blank, sendNotice on, failRepeat 2 and failNoticeto "Ann<ann@x>;ops". Today Ann's notice is sent, then "ops" makes group(1) throw. No log record is written and no retry copy is registered, so the retries never happen. With the new code Ann's notice is sent, "ops" is skipped, and the comments read "fail: <context>;sendNotice skipped: ops". The log is written and a retry copy is registered as usual.

Take a successful result with noticeto "" and failNoticeto "Ops<ops@x>". Today the block is entered because failNoticeto is non-blank, the empty success list yields one empty entry, and the run throws before logging. With the new code the success list is blank, nothing is sent, the comments stay "success: <context>", and the log is written. If this run is a retry copy it also unregisters after the success.

Other code has to follow. The comment over the log write must now say that notice notes are part of the stored record as well as the mail note. The class header should say that mail sending failures and single-receiver notice problems never keep the log and retry handling from happening. I will keep its wording about mail narrow, because an exception while building the mail text is still outside the mail try. The noticeto and failNoticeto fields get doc comments on the entry format and on what happens to blank and malformed entries. The old inline comment on the regex goes away with the loop it described, and its content moves to the parsing method. The run guard, the getters and setters, the mail step and the retry branch are untouched.

A test should pin down these points. A well-formed list yields messages with the same receiver, user name, subject, context and all-receiver values as today. A blank entry in the middle is ignored without a note. "ops" and "Ann<>" are skipped and listed in the comments. A noticer that throws for one entry still lets the next entry through and is listed after ";sendNotice fail: ". An empty success list with a filled failure list sends nothing and does not throw. It should also check that the log record is written and, for a failed result with failRepeat above zero, that a retry copy is registered even when every notice entry is bad. With needLog off and vo null, the same inputs must not throw.

@@ -2,7 +2,9 @@
  * Base for scheduled jobs: a subclass supplies doTask and may override beforeDoTask, and run
  * drives one execution. When the task belongs to a system, that is when its system name is not
  * blank, run builds a log record, mails the result to the success or failure list, posts in-system
- * notices, writes the log and handles retries. A failed run with failRepeat above zero registers a
+ * notices, writes the log and handles retries. A failure to send mail, or any problem with a single
+ * notice receiver, is noted in the log comments and never keeps the log or the retry handling from
+ * happening. A failed run with failRepeat above zero registers a
  * copy marked as a repeat task, whose TaskTime is set repeatDalay minutes ahead. Each failed run
  * of that copy uses up one retry and moves its time again, and the copy unregisters itself when it
  * succeeds, returns no result or has no retries left.
@@ -16,14 +18,21 @@
 import bb.common2.BB2Account;
 import bb.common2.BB2Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BB2BaseSchedulerTask extends BB2SchedulerNaming implements BB2SchedulerTask, Runnable{
     public static BB2Logger logger = BB2Logger.buildLogger(BB2BaseSchedulerTask.class.getName());
+    /**
+     * Reads the address out of a notice receiver entry of the form name<address>. The greedy group
+     * takes everything from the first "<" to the last ">".
+     */
+    private static final Pattern NOTICE_RECEIVER = Pattern.compile("<(.*)>");
     /**
      * Filled by setParameters from "key=value;key=value" text and read by subclasses through
      * getParameter.
@@ -51,7 +60,15 @@
     private java.util.Date startDate = null;// 最新执行时间  系统查询时返回
     private java.util.Date endDate = null;// 最新执行时间  系统查询时返回
     private boolean sendNotice = false;
+    /**
+     * ";"-separated in-system receivers used after a successful run, each written as
+     * name<address>. Blank entries are ignored; entries without a non-blank "<...>" part are
+     * skipped and noted in the log comments.
+     */
     private String noticeto = "";
+    /**
+     * Same form as noticeto, used after a failed run.
+     */
     private String failNoticeto = "";
     /**
      * True only on the copies built by getRepeatTask; it switches run between retrying itself and
@@ -251,60 +268,13 @@
                 }
             } 
 			// In-system notices need sendNotice plus a non-blank noticeto or failNoticeto; as with
-			// mail, the outcome picks which list is used.
+			// mail, the outcome picks which list is used. Problems with single receivers are
+			// noted and never stop the run, so the log and the retry handling below still happen.
 			if(res!=null&&sendNotice&&(BB2Util.isNotEmptyString(noticeto)||BB2Util.isNotEmptyString(failNoticeto))){
-				if(res.isSucess()){
-					String[] noticeTo=noticeto.split(";");
-					for(int i=0;i<noticeTo.length;i++){
-						String timezone = BB2Util.getTimeZoneString(true);
-						Message message=new Message();
-						message.setSendDate(new Date());
-						message.setSubject(getFullName()+" "+start+" "+timezone);
-						message.setSendFrom("admin");
-						message.setSendUsername("admin");
-						message.setContext("<font color=blue size=4 face=\"Courier New, Courier, monospace\">"+getFullName()+" runs success at "+start+" "+timezone+" <br></font>"+"<font color=blue size=3 face=\"Courier New, Courier, monospace\">  Log: <br>"+res.getContext().replaceAll("\n","<br>"));
-						// Each entry must have the form name<address>, because group(1) is read
-						// after find: "Ann<ann@x>" gives receiver "ann@x" and receiver user name
-						// "Ann". The greedy pattern takes everything from the first "<" to the
-						// last ">".
-						String regex="<(.*)>";
-						Pattern  pattern=Pattern.compile(regex);
-						Matcher  matcher=pattern.matcher(noticeTo[i]);
-						matcher.find();
-						message.setReceiver(matcher.group(1));
-						message.setStatus("0");
-						message.setAllReceiver(noticeto);
-						String[] username=noticeTo[i].split("<");
-						message.setReceiverUserName(username[0]);
-						BB2TaskNoticer.getMailer(system).send(message);
-					}
-				}else{
-					// Same construction as the success branch, but with failNoticeto, red heading
-					// text and the "fails to run" wording.
-					String[] failNoticeTo=failNoticeto.split(";");
-					for(int i=0;i<failNoticeTo.length;i++){
-						String timezone = BB2Util.getTimeZoneString(true);
-						Message message=new Message();
-						message.setSendDate(new Date());
-						message.setSubject(getFullName()+" "+start+" "+timezone);
-						message.setSendFrom("admin");
-						message.setSendUsername("admin");
-						message.setContext("<font color=red size=4 face=\"Courier New, Courier, monospace\">"+getFullName()+" fails to run at "+start+" "+timezone+" <br></font>"+"<font color=blue size=3 face=\"Courier New, Courier, monospace\">  Log: <br>"+res.getContext().replaceAll("\n","<br>"));
-						String regex="<(.*)>";
-						Pattern  pattern=Pattern.compile(regex);
-						Matcher  matcher=pattern.matcher(failNoticeTo[i]);
-						matcher.find();
-						message.setReceiver(matcher.group(1));
-						message.setStatus("0");
-						String[] username=failNoticeTo[i].split("<");
-						message.setReceiverUserName(username[0]);
-						message.setAllReceiver(failNoticeto);
-						BB2TaskNoticer.getMailer(system).send(message);
-					}
-				}
+				sendNotices(res, start, vo);
 			}
-			// The log is written after mailing so that a ";sendMain fail!" note is part of the
-			// stored record.
+			// The log is written after mailing and notices so that a ";sendMain fail!" note and
+			// any notice notes are part of the stored record.
 			if(needLog)
 			BB2TaskLogger.getLogger(system).log(vo);
 			// A retry copy removes itself after it succeeds, returns no result or its retry count
@@ -334,6 +304,78 @@
 	}
 	
     /**
+     * Posts one in-system notice per entry of noticeto after a success, or of failNoticeto after a
+     * failure; a null or blank list sends nothing. Blank entries, such as one between two ";", are
+     * ignored. Entries without a non-blank "<...>" part are skipped, and a notice that cannot be
+     * built or sent does not keep the remaining ones from going out. Skipped and failed entries
+     * are appended to the log comments when a log record exists and are reported to the task
+     * logger in any case.
+     */
+    private void sendNotices(BB2TaskResult res, Date start, LogTaskVO vo){
+        boolean success = res.isSucess();
+        String receivers = success ? noticeto : failNoticeto;
+        if (receivers == null || "".equals(receivers.trim())) {
+            return;
+        }
+        String timezone = BB2Util.getTimeZoneString(true);
+        List<String> skipped = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        String[] entries = receivers.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if ("".equals(entry.trim())) {
+                continue;
+            }
+            String[] receiver = parseNoticeReceiver(entry);
+            if (receiver == null) {
+                skipped.add(entry.trim());
+                continue;
+            }
+            try {
+                Message message = buildNoticeMessage(success, start, timezone, res.getContext(),
+                                                     receivers, receiver[0], receiver[1]);
+                BB2TaskNoticer.getMailer(system).send(message);
+            } catch (Exception e) {
+                failed.add(entry.trim());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            logger.info("Scheduler Task "+getFullName()+" skipped notice receivers without <address>: "+joinEntries(skipped));
+            if(vo!=null)
+            vo.setComments(vo.getComments()+";sendNotice skipped: "+joinEntries(skipped));
+        }
+        if (!failed.isEmpty()) {
+            logger.info("Scheduler Task "+getFullName()+" could not send notices to: "+joinEntries(failed));
+            if(vo!=null)
+            vo.setComments(vo.getComments()+";sendNotice fail: "+joinEntries(failed));
+        }
+    }
+
+    /**
+     * Builds one in-system notice: blue "runs success" heading after a success, red "fails to run"
+     * heading after a failure, followed by the result context with line breaks turned into
+     * "<br>".
+     */
+    private Message buildNoticeMessage(boolean success, Date start, String timezone, String context,
+                                       String allReceiver, String receiver, String receiverUserName){
+        Message message=new Message();
+        message.setSendDate(new Date());
+        message.setSubject(getFullName()+" "+start+" "+timezone);
+        message.setSendFrom("admin");
+        message.setSendUsername("admin");
+        if (success) {
+            message.setContext("<font color=blue size=4 face=\"Courier New, Courier, monospace\">"+getFullName()+" runs success at "+start+" "+timezone+" <br></font>"+"<font color=blue size=3 face=\"Courier New, Courier, monospace\">  Log: <br>"+context.replaceAll("\n","<br>"));
+        } else {
+            message.setContext("<font color=red size=4 face=\"Courier New, Courier, monospace\">"+getFullName()+" fails to run at "+start+" "+timezone+" <br></font>"+"<font color=blue size=3 face=\"Courier New, Courier, monospace\">  Log: <br>"+context.replaceAll("\n","<br>"));
+        }
+        message.setReceiver(receiver);
+        message.setStatus("0");
+        message.setAllReceiver(allReceiver);
+        message.setReceiverUserName(receiverUserName);
+        return message;
+    }
+
+    /**
      * Builds a fresh instance of the same subclass through BB2ScheduleTaskBuilder, with a new
      * TaskTime and this task's system, name and description, then copies the mail, notice, log and
      * retry settings before timing it.
@@ -392,6 +434,34 @@
         this.startDate = startDate;
     }
     /**
+     * Splits a notice receiver entry of the form name<address>: "Ann<ann@x>" gives address "ann@x"
+     * and user name "Ann". The user name is everything before the first "<", untrimmed. Returns
+     * null when the entry has no "<...>" part or the address in it is blank.
+     */
+    private static String[] parseNoticeReceiver(String entry){
+        Matcher matcher = NOTICE_RECEIVER.matcher(entry);
+        if (!matcher.find() || "".equals(matcher.group(1).trim())) {
+            return null;
+        }
+        String[] username = entry.split("<");
+        return new String[]{matcher.group(1), username[0]};
+    }
+
+    /**
+     * Joins notice entries with ", " for the log comments and the task logger.
+     */
+    private static String joinEntries(List<String> entries){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hook that subclasses may override; by default it does nothing.
      */
     protected void beforeDoTask(){}
